The outdoor header decides only once, when it is built, whether the movie and indoor navigation icons carry their "new" image. If the map stays open past the last day of either period, the icon keeps claiming to be new for as long as that header lives. The notification badge already catches up when the row is shown again, and these two icons should do the same: each time the row is shown or fades back in, both should match the current day. The last day itself must still count as new, and button visibility must not change.

The constructor formats today as yyyyMMdd, compares it with a string resource for the movie button and sets either videohead_new or videohead. It then does the same for the indoor navigation button with its own resource and its own pair of images. Nothing is wrong with the comparison. The trouble is where it sits: the answer depends on the current day, but it is worked out once and then frozen into the two ImageViews.

The map is the sort of screen people leave in the background and come back to, and OutdoorHeaderView creates this view with new and then holds on to it as its normalView. So the header can probably outlive the day it was built on. The badge has the same nature, a value that may change while the view exists, and show() already reads its preference again right after setting the row visible and opaque. The two icons are the odd ones out, and bringing them in line with the badge is the natural next step.

Take an end day of 20240630 as an example. A header built late on 30 June compares "20240630" with "20240630", gets 0, and since the condition is ret <= 0 it picks videohead_new, which is right. If the same header is shown again on 1 July, today nothing repeats the comparison and the movie icon stays on videohead_new. With the check repeated in show(), "20240701" against "20240630" gives 1, so the button switches to videohead. A second show() on 30 June still yields 0 and keeps the new image, so the last day stays inclusive.

I want the date rule in one private method, updateNewImages, called from the constructor, show() and transitionTo(). The constructor call has to stay, because I don't want the first appearance of the row to depend on which of the other two methods runs first. Copying the comparisons into three places would invite them to drift apart, and the two blocks in the constructor are already near duplicates of each other. Inside the method I format the day once and use it for both icons, so they can't disagree about what today is if midnight falls between two separate new Date() calls.

transitionTo() matters as much as show(). It is the path that fades the icons, or the whole row, back in, and a header that only ever returns that way would keep the stale image if I covered show() alone. The call belongs right after cancelAnimations() and before the fades start, so the right picture is in place as the icons become visible. If an earlier fade-out was cut short, the swap could happen on a partly visible icon, which is harmless.

I considered a timer or a listener for the system's date change, which would also update a row sitting on screen at midnight. That needs registration and cleanup tied to the view's lifetime, which is a lot of machinery for a small marker on an icon. Refreshing when the row comes back is the rule the badge follows, and it is enough here. The consequence is that a row left untouched across midnight keeps its old image until the next show or fade-in.

Visibility must stay out of this. The constructor hides the indoor navigation button after the date check, and setIndoorMode alone decides later whether it appears. The new method only sets image resources, so a hidden button stays hidden but already holds the right picture if setIndoorMode(false) reveals it. Click listeners and public signatures are untouched, so the parent header and the tests that tap movieButton and indoorNaviButton carry on as before.

The date comes from the system clock, so a test that crosses the end day would need control over it. A simpler check is possible without that: put a wrong image on both buttons, call show(), and expect the images that match today and the two resources, then repeat with transitionTo() for SMALL and for another state. It should also confirm that the indoor navigation button is still GONE after show() on a fresh header.

@@ -94,28 +94,7 @@
         AppUtils.setSafeClickListener(indoorNaviButton, new MultiActionClickListener(OutdoorHeaderView2.this, 5));
         AppUtils.setSafeClickListener(movieButton, new SecondaryActionClickListener(OutdoorHeaderView2.this, 5));
 
-        // Today is formatted as yyyyMMdd and compared as a string with a resource value. When both
-        // use that eight-digit form, string order equals date order, so the "new" image shows
-        // through the configured day inclusive and the plain image from the next day on.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String currentTimeStamp = sdf.format(new Date());
-        String postedTimeStamp = getResources().getString(R.string.mapoutdoorheaderview_video_new_period_date);
-        int ret = currentTimeStamp.compareTo(postedTimeStamp);
-        if (ret <= 0) {
-            movieButton.setImageResource(R.drawable.videohead_new);
-        } else {
-            movieButton.setImageResource(R.drawable.videohead);
-        }
-
-        // The same rule applies to the indoor navigation button, using its own end day.
-        String currentTimeStamp2 = sdf.format(new Date());
-        String postedTimeStamp2 = getResources().getString(R.string.mapoutdoorheaderview_indoornavi_new_period_date);
-        int ret2 = currentTimeStamp2.compareTo(postedTimeStamp2);
-        if (ret2 <= 0) {
-            indoorNaviButton.setImageResource(R.drawable.indoornavihead_new);
-        } else {
-            indoorNaviButton.setImageResource(R.drawable.indoornavihead);
-        }
+        updateNewImages();
 
         // The badge is read from the preference here and again in show(), so a changed preference
         // appears the next time the row is shown.
@@ -134,6 +113,9 @@
 
         setVisibility(View.VISIBLE);
         setAlpha(1);
+
+        // The day may have changed since the row was last shown.
+        updateNewImages();
 
         menuAlertText.setVisibility(AppPreferences.getBoolean2("notification_alert", false) ? View.VISIBLE : View.GONE);
         menuButton.setVisibility(View.VISIBLE);
@@ -182,6 +164,9 @@
 
         cancelAnimations();
 
+        // Chosen before the fades start, so the icons come back with the image for today.
+        updateNewImages();
+
         // Mirrors hide: coming back from SMALL fades in only the logo and icons, otherwise the
         // whole row. dur is passed to every fade, and the menu and my page buttons are not
         // restored here.
@@ -248,6 +233,25 @@
         }
     }
 
+    /**
+     * Sets the "new" or the plain image on the movie and indoor navigation buttons, depending on
+     * the current day. Only the images change, never the visibility or alpha of the buttons.
+     */
+    private void updateNewImages() {
+
+        // Today is formatted as yyyyMMdd and compared as a string with a resource value. When both
+        // use that eight-digit form, string order equals date order, so the "new" image shows
+        // through the configured day inclusive and the plain image from the next day on.
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+
+        String movieEndDay = getResources().getString(R.string.mapoutdoorheaderview_video_new_period_date);
+        movieButton.setImageResource(today.compareTo(movieEndDay) <= 0 ? R.drawable.videohead_new : R.drawable.videohead);
+
+        // The same rule applies to the indoor navigation button, using its own end day.
+        String indoorNaviEndDay = getResources().getString(R.string.mapoutdoorheaderview_indoornavi_new_period_date);
+        indoorNaviButton.setImageResource(today.compareTo(indoorNaviEndDay) <= 0 ? R.drawable.indoornavihead_new : R.drawable.indoornavihead);
+    }
+
     public void setIndoorMode(boolean on) {
 
         // True hides the indoor navigation button and false shows it. Its alpha is left as show or
